Each row's framed background is built in one long inline expression inside the binding code. Resources are looked up repeatedly and the normal and selected states are hard to tell apart. Worse, the two stroke widths are read in a way that only works when the width resource is declared as a plain float. If either width is declared as a dimension or an integer, the number read is meaningless and the border all but disappears.

Stroke widths should be read correctly however they are declared, in the same unscaled units as today. Background construction should be readable. Rows must look the same with the current resources.

Today bindItem does two jobs in one branch. When the recycled row has no background yet, it builds one. Then, on every bind, it sets the name, the icon and the selected state. The normal-state part is a single statement spanning several hundred characters. It builds a gradient from R.color.bg to R.color.b6, a stroke coloured R.color.a7 whose width comes from R.dimen.bb, and a corner radius from R.integer.d. A second, equally dense statement builds the selected drawable: a solid R.color.a4, a stroke coloured R.color.a5 whose width comes from R.dimen.ba, and the same radius again. The radius is read twice, and every colour except R.color.a4, which goes to solidColor as a resource id, goes through context.getResources().getColor(...) inline.

The readability cost is real, but the more concrete defect is in getDimenFloat. It calls getValue with reference resolution and then returns TypedValue.getFloat. Its own comment says this reads the stored value as a plain float. That is only correct when the resource has type TYPE_FLOAT, which means an item declared with float format. getFloat does not check the type. It reinterprets the raw data bits as a float.

Take a width of 2dp declared as a normal dimension. The type is TYPE_DIMENSION and data holds the complex encoding: mantissa 2 shifted left by 8, the integer radix, and the dp unit in the low bits, giving 513. Under the present lines getFloat turns 513 into a float of roughly 7e-43, so the stroke is effectively zero. An integer-format item holding 3 is similar: data is 3 and getFloat yields about 4e-45. A width declared as 1.5 with float format is the only case that works, and it yields 1.5.

I want getDimenFloat to look at value.type. For TYPE_DIMENSION, TypedValue.complexToFloat(value.data) decodes the number as written, without applying the unit or the display metrics. That keeps the helper's documented contract of no scaling to pixels. The stroke call receives itemContext alongside the width, so it probably does its own conversion and expects an unscaled number. For TYPE_INT_DEC and TYPE_INT_HEX the data field is the integer itself, so casting it to float is right. Every other type, including TYPE_FLOAT, falls through to getFloat exactly as before. That keeps the existing float-format resources bit-for-bit identical and changes nothing for types I have no better answer for.

With the new lines, the 2dp width gives 2.0, the integer 3 gives 3.0, and the float 1.5 still gives 1.5. Neither of the first two ever needed TypedValue.applyDimension. Converting to pixels here would double-scale if the stroke call scales too, which is why I keep the value unscaled.

For the construction itself, I move the whole background block into a private applyRowBackground(View, Context). bindItem keeps the null-background guard and its comment and simply calls the helper. Inside, the corner radius is read from R.integer.d once into a local. Colours other than R.color.a4 go through a small colorOf helper that makes the same getColor call the code already uses. I keep the builder chains in the same order, with the same cornerRadius = 0 assignment on each builder before chaining. I keep initialState.normal(...) returning the state whose selectedDrawable is then set. The chains are only broken across lines.

I considered building the drawables once per adapter and sharing them across rows. A drawable instance cannot safely back several views at once, though, and the existing guard already limits construction to once per row view. Caching would also be a separate concern from the defect. I also considered replacing the public selectedIndex field with a setter. AdjustmentPanel reads adapter.selectedIndex into previous and then assigns pos directly, so that field has to stay exactly as it is.

The comment that described the normal and selected states inside bindItem moves with the code into the helper's Javadoc, so it stays true. The header comment gains a sentence noting that the background is built in one place and that stroke widths are read whatever their declared type. The getDimenFloat Javadoc is rewritten to list the types it handles, since the old text claimed a plain float read for everything.

One small correctness point sits in the same method. The VIEW_ADJUSTMENT case currently falls through into default: with no break. That is harmless today because default is empty, but it will bite the first time default gains a body, so I add the break.

Edge cases: itemContext and the adapter's context may differ, and I keep each use exactly as today, with itemContext for stroke and context for everything else. A dimension declared in px or sp also decodes to its written number under complexToFloat. That matches how a float item would have been treated, since the unit is ignored in both paths. A resource of an unexpected type, such as a string, still goes to getFloat and behaves as now.

A test should resolve getDimenFloat against three dimen resources: a float-format 1.5, a 2dp dimension, and an integer-format 3. It should expect 1.5, 2.0 and 3.0. A second test should bind a row twice, once selected and once not, and check that the background is created only on the first bind and that isSelected follows selectedIndex.

@@ -2,7 +2,9 @@
  * A list adapter shows one row per Adjustment entry, each with a localized name, an icon and a
  * framed background. A single view type is declared, so every row is bound through the same branch
  * of bindItem. The public selectedIndex is read during binding to pick the selected icon and the
- * selected state. Changing it only takes effect when rows are bound again.
+ * selected state. Changing it only takes effect when rows are bound again. The framed background
+ * is built in one helper, and its stroke widths are read from their dimen resources whether those
+ * are declared as floats, integers or dimensions.
  */
 package com.belribex.lolicam;
 
@@ -55,19 +57,7 @@
                 // The background is built only while the recycled view still has none. A reused
                 // row keeps the drawable it already has, so this work runs once per row view.
                 if (itemView.getBackground() == null) {
-                    ShapeFactory.ShapeState initialState = ShapeFactory.newState();
-                    ShapeFactory.Builder normalBuilder = ShapeFactory.create();
-                    normalBuilder.cornerRadius = 0;
-                    // The normal state is a top-to-bottom gradient between two colours with a
-                    // stroke and rounded corners. The selected state below is a solid colour with
-                    // its own stroke width and colour. setSelected in the lines that follow
-                    // switches between them.
-                    ShapeFactory.ShapeState
-                            state = initialState.normal(normalBuilder.gradient(GradientDrawable.Orientation.TOP_BOTTOM, context.getResources().getColor(R.color.bg), context.getResources().getColor(R.color.b6)).stroke(itemContext, getDimenFloat(context, R.dimen.bb), context.getResources().getColor(R.color.a7)).cornerRadius(context, (float) context.getResources().getInteger(R.integer.d)).build());
-                    ShapeFactory.Builder selectedBuilder = ShapeFactory.create();
-                    selectedBuilder.cornerRadius = 0;
-                    state.selectedDrawable = selectedBuilder.solidColor(context, R.color.a4).stroke(itemContext, getDimenFloat(context, R.dimen.ba), context.getResources().getColor(R.color.a5)).cornerRadius(context, (float) context.getResources().getInteger(R.integer.d)).build();
-                    state.applyTo(itemView);
+                    applyRowBackground(itemView, itemContext);
                 }
 
                 TextView nameView = (TextView) ViewHolder.find(convertView, R.id.a_);
@@ -83,17 +73,60 @@
                     iconView.setImageResource(adjustment.getNormalDrawableId());
                     itemView.setSelected(false);
                 }
+                break;
             default:
         }
     }
 
     /**
-     * Resolves the resource, following references, and returns TypedValue.getFloat, which reads
-     * the stored value as a plain float with no density scaling to pixels.
+     * Builds the framed background of one row and installs it on itemView. The normal state is a
+     * top-to-bottom gradient between two colours with a stroke and rounded corners. The selected
+     * state is a solid colour with its own stroke width and colour. setSelected in bindItem
+     * switches between them.
+     */
+    private void applyRowBackground(View itemView, Context itemContext) {
+        float corner = (float) context.getResources().getInteger(R.integer.d);
+
+        ShapeFactory.ShapeState initialState = ShapeFactory.newState();
+        ShapeFactory.Builder normalBuilder = ShapeFactory.create();
+        normalBuilder.cornerRadius = 0;
+        ShapeFactory.ShapeState state = initialState.normal(normalBuilder
+                .gradient(GradientDrawable.Orientation.TOP_BOTTOM, colorOf(R.color.bg), colorOf(R.color.b6))
+                .stroke(itemContext, getDimenFloat(context, R.dimen.bb), colorOf(R.color.a7))
+                .cornerRadius(context, corner)
+                .build());
+
+        ShapeFactory.Builder selectedBuilder = ShapeFactory.create();
+        selectedBuilder.cornerRadius = 0;
+        state.selectedDrawable = selectedBuilder
+                .solidColor(context, R.color.a4)
+                .stroke(itemContext, getDimenFloat(context, R.dimen.ba), colorOf(R.color.a5))
+                .cornerRadius(context, corner)
+                .build();
+
+        state.applyTo(itemView);
+    }
+
+    private int colorOf(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
+    /**
+     * Resolves the resource, following references, and returns its number with no density scaling
+     * to pixels. A dimension gives the value as written, with its unit ignored, an integer gives
+     * its integer value, and any other type is read with TypedValue.getFloat as a plain float.
      */
     private static float getDimenFloat(Context context, int resId) {
         TypedValue value = new TypedValue();
         context.getResources().getValue(resId, value, true);
-        return value.getFloat();
+        switch (value.type) {
+            case TypedValue.TYPE_DIMENSION:
+                return TypedValue.complexToFloat(value.data);
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return (float) value.data;
+            default:
+                return value.getFloat();
+        }
     }
 }
